When the time picker's bounds or starting time are off, it gives no clue why. A minimum set after the maximum leads to a broken or crashing wheel with no mention of the bounds involved. A requested start outside the bounds is quietly moved. Both cases should leave a log entry that shows the requested values and the bounds, so misconfigured callers are easy to find.

initWheels turns mMaxMillseconds and mMinMillseconds into mMaxYear/mMaxMonth and mMinYear/mMinMonth. It then compares the starting year and month against them using the year*12+month count. A start above the maximum snaps to the maximum, and one below the minimum snaps to the minimum. Both steps are silent. Nothing ever checks that the minimum is not after the maximum, although callers pass both values through the Builder. If they are reversed, setRange builds its label array with max - min + 1 entries. For example, a minimum in 2021-5 and a maximum in 2019-12 gives 2019 - 2021 + 1 = -1. That throws NegativeArraySizeException from inside setRange, and nothing names the two bounds that caused it. When the gap is exactly one year, or both bounds fall in the same year with the months reversed, the length comes out zero or negative and the wheel is unusable. Again nothing explains why.

I want diagnostics, not a behaviour change. The failure paths and the clamping rules stay exactly as they are. I only add log output at the two spots where the configuration is interpreted. Throwing a clearer exception for reversed bounds is tempting, but it would change what callers see today. An error log just before the existing failure gives the same information without that. I use android.util.Log with a class tag, which is the usual way to do this on the platform. The file has no logging yet, so it needs the import and a TAG constant.

There are two new log calls. The first is an error, written right after both bounds are resolved, whenever mMinYear*12+mMinMonth exceeds mMaxYear*12+mMaxMonth. It prints both year-month pairs and the raw millisecond values, so a reader can tell whether a caller passed a bad value or whether the default minimum was involved. The second is a warning when the starting month has been moved into the bounds. I save the requested year and month before the clamp and compare afterwards, so the comparison logic itself is untouched. The warning is only written when mCurrentMillseconds > 0. If no start is set, "now" is used as the start, and moving it is expected rather than a caller mistake. Logging that case would be noise on every open where the maximum lies in the past.

Examples: with the current time set to 2025-8 and the bounds 2015-1 to 2025-5, the wheels open on 2025-5 as before. A warning now reports the start 2025-8, the bounds 2015-1 to 2025-5, and the actual opening 2025-5. With the bounds given in reverse, 2021-5 as minimum and 2019-12 as maximum, the error names both pairs, and then setRange fails exactly as it does now.

A test should check that the values on the wheels are unchanged in all of these cases. It should check that no warning appears when mCurrentMillseconds is 0, and that the error appears when the minimum is after the maximum, even in the same year. The comment about snapping to the nearer bound stays correct.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 
     /** Years offered below the maximum year when no minimum time is set. */
     private static final int DEFAULT_YEAR_SPAN = 10;
+
+    private static final String TAG = "TimePickerDialog";
 
     /**
      * Only YEAR is tested for; any other type shows the month wheel and uses its value.
@@ -190,6 +193,13 @@
             mMinYear = mMaxYear - DEFAULT_YEAR_SPAN;
             mMinMonth = 1;
         }
+        if (mMinYear * 12 + mMinMonth > mMaxYear * 12 + mMaxMonth) {
+            // The wheels cannot show a range whose minimum lies after its maximum; report the
+            // bounds so the caller passing them can be found.
+            Log.e(TAG, "Minimum " + mMinYear + "-" + mMinMonth + " is after maximum " + mMaxYear + "-"
+                    + mMaxMonth + " (minMillseconds=" + mMinMillseconds + ", maxMillseconds="
+                    + mMaxMillseconds + ")");
+        }
 
         Calendar current = Calendar.getInstance();
         if (mCurrentMillseconds > 0) {
@@ -197,6 +207,8 @@
         }
         int year = current.get(Calendar.YEAR);
         int month = current.get(Calendar.MONTH) + 1;
+        int requestedYear = year;
+        int requestedMonth = month;
         // year*12+month turns a year and month into one count so pairs compare in order: year Y
         // month 3 is Y*12+3, above Y*12+2 and below (Y+1)*12+1. A start outside the bounds snaps
         // to the nearer one.
@@ -206,6 +218,13 @@
         } else if (year * 12 + month < mMinYear * 12 + mMinMonth) {
             year = mMinYear;
             month = mMinMonth;
+        }
+        // Only an explicitly set start is reported; an unset one falls back to now, and moving
+        // that into the bounds is expected.
+        if (mCurrentMillseconds > 0 && (year != requestedYear || month != requestedMonth)) {
+            Log.w(TAG, "Start " + requestedYear + "-" + requestedMonth + " (currentMillseconds="
+                    + mCurrentMillseconds + ") lies outside " + mMinYear + "-" + mMinMonth + " to "
+                    + mMaxYear + "-" + mMaxMonth + ", opening on " + year + "-" + month);
         }
 
         setRange(mYearPicker, mMinYear, mMaxYear, getString(R.string.widget_unit_year));
